The fragment container activity always lays its content out behind a transparent status bar and always leaves the status bar icons light. A hosted screen with a white top area gets icons that nobody can read, and a screen that does not handle the top inset starts underneath the clock.

Let whoever launches the container ask for dark status bar icons, for content that starts below the status bar, or for both. Subclasses should be able to set their own defaults. Launches that ask for neither must look as they do today, and the hosted fragment should not receive these options among its arguments.

The window setup in `setupViews` is fixed. It makes the status bar transparent and then assigns `systemUiVisibility` exactly two flags, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The comment beside it admits the consequence, that hosted views must handle the top inset themselves. There is no way to say anything else for a particular launch.

That is awkward for an activity whose job is to host a fragment chosen by route. The fragment decides what colour sits under the status bar and whether it copes with insets, while the activity owns the window. Two things go wrong independently. Light icons vanish on a light background, and a fragment written for an ordinary screen has its first row covered by the status bar. Because the assignment replaces the whole flag value, a theme that asks for a light status bar does not help either: its flag is overwritten here.

I want two separate switches, because the needs do not always coincide. A fragment with a white header that already pads itself needs only the dark icons. A fragment that ignores insets needs only the padding if the window background is dark. One combined mode would force a wrong pairing on one of them.

Each switch is a boolean launch extra with a default that a subclass can override. The extra suits the generic use, where the caller builds a route and already supplies arguments for the target. The overridable default follows `containerViewId`, which is an open property for the same audience. A small helper, `launchOption`, reads the extra with the property as its fallback, so an explicit false from the launcher also wins over a subclass that defaults to true.

For the icons, I build the flags in a local variable and add `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when it is requested. The two existing flags have the values 0x100 and 0x400, so today the decor view always gets 0x500. With dark icons requested on API 28 it gets 0x2500, and without the request it still gets 0x500. The flag means something only from API 23, so I guard it with a version check in the same way as the cutout mode. On an older device the request has no effect and the icons stay light.

For the position, the simplest idea is to drop `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` when padding is wanted. I prefer not to, because the cutout setting also influences where content goes, and switching layout modes makes the two cases differ in more than the top edge. Keeping the window edge to edge and padding the container by the reported inset leaves one layout mode. The strip behind the icons then shows whatever background the container or the window has.

The padding has to come from an insets listener rather than a one-off measurement, since the inset is not known until the view is attached and it can change later. The listener may therefore run many times, so I read the container's own top padding once, before installing it, and always compute from that value. Take a container with 0 px of its own padding and a status bar of 63 px. Today its top padding stays 0 and the fragment begins at the very top. With the option on, it becomes 63 after the first dispatch and is still 63 after the second. Adding the inset to the current padding each time would give 126.

The listener hands the insets on with the top set to zero and the other three sides unchanged. Otherwise a fragment that does respect the top inset would pad itself a second time inside a container that is already padded. The bottom inset still reaches the fragment, so its handling of the navigation bar or keyboard should keep working. One caveat concerns subclasses with their own layout: before Android 11, a view group passes what one child returns to the siblings after it, so a later sibling of the container would also see a zero top inset. That only matters when the option is on, and a subclass that enables it can order its views accordingly.

I look the container up through `containerViewId`, so the padding lands on the view that will hold the fragment even when a subclass changes it. The lookup happens in `setupViews`, where the toolbar is already looked up, so the layout is presumably in place by then. If the id does not exist in the layout, the padding step fails early; showing a fragment in a missing container would probably fail as well.

The extras are forwarded to the routed target with `with(extras)`, and the route entry is removed first so that the target does not see it. The two new entries are instructions to the container in the same sense, so I remove them at the same point. Their keys start with `container_`, which makes a clash with an argument that some fragment already reads unlikely.

The existing comment about hosted views handling the top inset becomes true only for the default case, so it has to say that. The summary at the top of the file should mention the two options as well. The keys are public constants in the companion object, so that callers need not repeat the strings.

A test should pin the default first: with neither extra, the flags are 0x500 and the container has no insets listener effect on its padding. Then it should check that the dark icon extra adds only the light status bar flag on API 23 and later, and that dispatching a 63 px top inset twice leaves 63 px of padding and passes on a top inset of zero. It should also cover a subclass default of true overridden by an extra of false, and confirm that the routed fragment's arguments contain neither key while an unrelated argument still arrives.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment chosen at launch. loadData reads a route path from the intent extras,
  * resolves it through ARouter with the remaining extras as arguments, and shows the result in
- * containerViewId. setupViews draws the window edge to edge under a transparent status bar. If no
- * fragment is produced, the activity pops its back stack or finishes.
+ * containerViewId. setupViews draws the window edge to edge under a transparent status bar; two
+ * optional launch extras ask for dark status bar icons and for a container that starts below the
+ * status bar. If no fragment is produced, the activity pops its back stack or finishes.
  */
 package app.container
 
@@ -26,6 +27,18 @@
 open class FragmentContainerActivity : AppComponent() {
 
     companion object {
+        /**
+         * Boolean launch extra: true draws dark status bar icons, for fragments with a light top
+         * area. It needs API 23; older versions keep the light icons.
+         */
+        const val EXTRA_DARK_STATUS_ICONS = "container_dark_status_icons"
+
+        /**
+         * Boolean launch extra: true pads the container, so that the fragment starts below the
+         * status bar instead of behind it.
+         */
+        const val EXTRA_FIT_STATUS_BAR = "container_fit_status_bar"
+
         init {
             StringDecoder.decode(
                 byteArrayOf(),
@@ -38,9 +51,17 @@
         // set Immersive style
         window.statusBarColor = Color.TRANSPARENT
         // These flags together with the transparent color let content extend behind the status
-        // bar, so hosted views must handle the top inset themselves.
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // bar, so hosted views must handle the top inset themselves unless the container is
+        // asked to fit the status bar.
+        var visibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        // Dark status bar icons exist only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && launchOption(EXTRA_DARK_STATUS_ICONS, darkStatusIconsByDefault)
+        ) {
+            visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        window.decorView.systemUiVisibility = visibility
         // Cutout mode exists only from API 28; SHORT_EDGES lets content extend into the display
         // cutout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -49,6 +70,9 @@
             window.attributes = lp
         }
         val toolbar = findViewById<Toolbar>(R.id.action_bar)
+        if (launchOption(EXTRA_FIT_STATUS_BAR, fitStatusBarByDefault)) {
+            padContainerBelowStatusBar()
+        }
 
     }
 
@@ -83,6 +107,9 @@
                 // Dropping the entry found by the same decode call keeps it out of the bundle that
                 // is forwarded to the routed target.
                 extras.remove(ByteValueDecoder.decode(byteArrayOf(), 16))
+                // The status bar options are meant for this activity, not for the target.
+                extras.remove(EXTRA_DARK_STATUS_ICONS)
+                extras.remove(EXTRA_FIT_STATUS_BAR)
                 val fragmentObj: Any? =
                     ARouter.getInstance().build(fragClassName).with(extras).navigation()
                 // navigation can yield null or an object of another type, and either one leaves
@@ -117,4 +144,42 @@
     open val containerViewId: Int
         get() = android.R.id.content
 
+    /**
+     * Whether the status bar icons are dark when the launch extras do not say.
+     */
+    open val darkStatusIconsByDefault: Boolean
+        get() = false
+
+    /**
+     * Whether the container starts below the status bar when the launch extras do not say.
+     */
+    open val fitStatusBarByDefault: Boolean
+        get() = false
+
+    private fun launchOption(name: String, default: Boolean): Boolean =
+        intent.getBooleanExtra(name, default)
+
+    private fun padContainerBelowStatusBar() {
+        val container = findViewById<View>(containerViewId)
+        // Insets can be dispatched many times, so always start from the original padding.
+        val ownPaddingTop = container.paddingTop
+        container.setOnApplyWindowInsetsListener { view, insets ->
+            view.setPadding(
+                view.paddingLeft,
+                ownPaddingTop + insets.systemWindowInsetTop,
+                view.paddingRight,
+                view.paddingBottom
+            )
+            // The top inset is used up here; passing it on would make a fragment that handles
+            // insets pad itself a second time.
+            insets.replaceSystemWindowInsets(
+                insets.systemWindowInsetLeft,
+                0,
+                insets.systemWindowInsetRight,
+                insets.systemWindowInsetBottom
+            )
+        }
+        container.requestApplyInsets()
+    }
+
 }
